The persistor for MICalprmAccessCalprmElementPrototype spells out its three references separately in the import method and in the export method, and only a comment asks maintainers to keep the two in step. If one side is forgotten, a reference is read but never written, or the reverse, and nothing fails at compile time. The feature definitions also repeat the same long argument row, which hides the one value that really differs. We want the set and order of references stated once and followed by both directions. XML read and written today must stay exactly the same.

The import method makes three importRef calls, for the component prototype, the port prototype and the calprm element prototype, and the export method makes three exportRef calls with the same feature objects in the same sequence. The two agree today, so no XML is wrong. What is weak is how the agreement is kept: a comment in importThisType says that adding or removing a reference means changing both methods together. That is a rule for people, and the compiler has no view on it.

The failure it invites is a quiet one. Suppose somebody declares a fourth feature and adds the importRef call but overlooks the export. The class compiles, loading a document fills the model, and this class never asks for that reference to be written on save. The opposite slip asks for something to be written that is never asked for on reading. Neither raises an error here, so the mistake would probably surface only when someone compares files.

The feature declarations have a related problem. Each constructor call passes nine arguments, and eight of them follow a fixed pattern: the name, the tag, the run false, true, false, false, the name again, and a final 1. The only value that varies beyond name and tag is the second to last, which is 0 for componentPrototype and portPrototype and 1 for calprmElementPrototype. Two comments exist just to point that out. A typing slip in the second copy of the name, or in one of the four booleans, would also compile.

I will therefore hold the features in one ordered, unmodifiable list, referenceFeatures, and have both methods loop over it. Adding a reference then means adding one entry, and import and export pick it up together. I build the features directly inside the list and drop the three named fields. If I kept the fields and also listed them, a feature could still be declared and never listed, which is the same kind of omission in a new place.

For the repeated arguments I add a small private static helper, createReferenceFeature, which takes the name, the tag and the one number that varies. It passes the name in both positions and fixes the four booleans and the final 1. I call the varying parameter lowerBound because the pairs 0, 1 and 1, 1 are probably a minimum and maximum count. That meaning is an inference, so the helper's comment describes it by its position in the constructor call as well.

With concrete values, the port feature today is built from "portPrototype", PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1. Calling createReferenceFeature("portPrototype", PORT_PROTOTYPE_REF, 0) hands the constructor exactly those nine values. For the calprm element the call passes 1, and the constructor receives "calprmElementPrototype", CALPRM_ELEMENT_PROTOTYPE_REF, false, true, false, false, "calprmElementPrototype", 1, 1, again the same as now. I see no argument that changes in value or position.

The same holds at run time. Importing one element today produces importRef for componentPrototype, then portPrototype, then calprmElementPrototype, whatever the element contains, since nothing in the method is conditional. The loop makes the same three calls in the same order with the same source and target. If the second call throws a PersistencyException, the third is not reached, and the exception leaves importThisType just as before. Export behaves alike. Because the order probably decides the order of the written elements, I keep it and say in the list's comment that it matters.

I considered one method that takes a direction flag and does either job, but importRef and exportRef take their source and target in opposite roles, so it would need a branch and looser parameter types to save a three-line loop. Two short loops over one list are clearer. I also considered moving the idea into the base class, since the header comment says another persistor has the same shape. That would touch every class built on it, and this class can be put right alone.

Initialisation order needs care. Instance fields are initialised from top to bottom, and the list reads the tag fields while it is being built, so it has to stand after them. The current features already stand below the tags and I keep that position, with a remark in the comment, since moving the list up would at best be refused by the compiler as a forward reference. The helper is static, so it cannot lean on half-built instance state. Making the list unmodifiable means neither loop can alter what the other sees.

The header comment has to change too. It says the methods call importRef and exportRef once per feature, and that tags, features and methods repeat those of the other persistor. Once this class loops over a list, the claim about methods is probably false, so I limit the comparison to the tags and references. Arrays and Collections join the java.util imports. The removed fields are private, so no other class can name them in source; whether anything looks up such fields by reflection still has to be checked, though I think it unlikely.

A test should pin the round trip: an element with all three references is imported, exported, and compared, including the order of COMPONENT-PROTOTYPE-REF, PORT-PROTOTYPE-REF and CALPRM-ELEMENT-PROTOTYPE-REF against what is written today. A second case should carry only the calprm element reference, because the other two have 0 as their second to last argument and are probably optional. A third without that reference should be recorded against the present behaviour first, since how the base class treats the 1 is for it to decide, and this work must leave that result alone.

@@ -1,11 +1,11 @@
 /*
  * Converts an MICalprmAccessCalprmElementPrototype to and from XML as three references: component
  * prototype, port prototype and calprm element prototype. Each is tied to its own tag, which
- * carries an ARRef class and a matching TypesEnum class set through setEnumType. importThisType
- * and exportThisType call importRef and exportRef once per feature, in the same order and with the
- * same feature objects, so both directions agree. The tags, features and methods repeat
- * MIArCalprmRefCalprmElementPrototypePersistor, with a different target type. executionOrder lists
- * MIARObject and the concrete type.
+ * carries an ARRef class and a matching TypesEnum class set through setEnumType. The references
+ * are declared once, in order, in referenceFeatures. importThisType and exportThisType both walk
+ * that list, so the two directions always cover the same features in the same sequence. The tags
+ * and references match those of MIArCalprmRefCalprmElementPrototypePersistor, which has a different
+ * target type. executionOrder lists MIARObject and the concrete type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.measurementandcalibration.characteristic.instanceref;
 
@@ -28,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICalprmAccessCalprmElementPrototypePersistor extends AbstractDomNodePersistor<MICalprmAccessCalprmElementPrototype> {
@@ -44,16 +46,16 @@
     private final IXmlTag	PORT_PROTOTYPE_REF = new XmlTag("PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class).setEnumType(MIPortPrototypeTypesEnum.class);
 
     /// Features
-    private final MofFeature  componentPrototypeFeature  = new MofFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, 1);
     /**
-     * Built with the same arguments as componentPrototypeFeature except its name and tag.
+     * All references of this type, in the order in which they are read and written. Import and
+     * export both follow this list, so a reference is added or removed here and nowhere else.
+     * The tags above are read while the list is built, so it has to stay below them.
+     * Only the calprm element reference has a lower bound of 1.
      */
-    private final MofFeature  portPrototypeFeature  = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1);
-    /**
-     * Passes 1 and 1 as its last two arguments, unlike the 0 and 1 of the component and port
-     * features. This is the only argument difference besides name and tag.
-     */
-    private final MofFeature  calprmElementPrototypeFeature  = new MofFeature("calprmElementPrototype", CALPRM_ELEMENT_PROTOTYPE_REF, false, true, false, false, "calprmElementPrototype", 1, 1);
+    private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+            createReferenceFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0),
+            createReferenceFeature("portPrototype", PORT_PROTOTYPE_REF, 0),
+            createReferenceFeature("calprmElementPrototype", CALPRM_ELEMENT_PROTOTYPE_REF, 1)));
 
     /**
      * Nothing to set up, since the three ref tags have neither a plural nor a derived tag.
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Builds the feature for one reference. The arguments that all references of this type share
+     * are fixed here, and the name is passed in both places where the constructor expects it.
+     *
+     * @param name       name of the reference in the model
+     * @param tag        tag that holds the reference in the XML
+     * @param lowerBound second to last constructor argument, the only one that differs between the
+     *                   references besides name and tag
+     */
+    private static MofFeature createReferenceFeature(final String name, final IXmlTag tag, final int lowerBound) {
+        return new MofFeature(name, tag, false, true, false, false, name, lowerBound, 1);
+    }
+
+    /**
      * Returns true because all three references are read and written below.
      */
     public boolean worksSomething() {
@@ -85,23 +100,19 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MICalprmAccessCalprmElementPrototype target) throws PersistencyException {
-        // Calls run in the same feature order as the exports below. Adding or removing a reference
-        // means changing both methods together.
-        this.importRef(source, target, componentPrototypeFeature);
-        this.importRef(source, target, portPrototypeFeature);
-        // The calprm element reference is handled by the same importRef path as the other two.
-        // Only its feature's constructor arguments set it apart.
-        this.importRef(source, target, calprmElementPrototypeFeature);
+        // referenceFeatures decides which references are read and in which order.
+        for (final MofFeature feature : referenceFeatures) {
+            this.importRef(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MICalprmAccessCalprmElementPrototype source, final NodeHelper target) throws PersistencyException {
         // Writes each reference through the tag held by its feature, in the same sequence the
         // import reads them.
-        this.exportRef(source, target, componentPrototypeFeature);
-        this.exportRef(source, target, portPrototypeFeature);
-        // Last of the three, matching the final import call.
-        this.exportRef(source, target, calprmElementPrototypeFeature);
+        for (final MofFeature feature : referenceFeatures) {
+            this.exportRef(source, target, feature);
+        }
     }
 
 }
